When a ShortList is built by sharing another list, every item that is not a ShortValue silently disappears, so a shorter list is the only clue. Please have share write one warning per call that loses items, saying how many of how many were left out, how many were null, and where the first was and its type. Item values must stay out of the log. Results stay the same.

The loop in share walks the source items and adds only the ShortValue ones to the result. Anything else lands in the else branch, whose whole effect is to set replace to true. That flag goes to shareWith and nowhere else in this method, so a caller who ends up with fewer numbers than expected gets no hint about which item was wrong or why. The information exists at exactly one moment, inside that branch, where both the index and the offending object are at hand.

I want to report it there rather than throw. Leaving items out is evidently intended, since the method carries on and tells shareWith about it, and an exception would break callers who rely on that. I also prefer one summary per call over a message per dropped item: a list of the wrong type with thousands of entries would otherwise flood the log with near-identical lines. A count, the number of nulls among them, and the position and type of the first dropped item are usually enough to tell a stray null from a list of the wrong kind altogether. The standard java.util.logging Logger does the job with one import and no new dependency, and warning level fits because data is being left behind.

Take a source holding ShortValue 1, a StringValue "a" and ShortValue 2. Today the result is 1, 2, replace is true, and nothing is written. With the change the result and the flag are the same, and one warning says that 1 of 3 items was left out, 0 of them null, the first at index 1, followed by the class name of StringValue. For a source of two nulls the result is still empty, and the warning says 2 of 2, 2 null, first at index 0 of type null. A source with only ShortValue items, or an empty one, never enters the else branch, so it logs nothing.

Null needs its own handling, because asking a null item for its class would turn a tolerated case into a failure. The text "a" must not appear in the message: list contents may be user data, and the type name is enough for diagnosis. I write the warning before shareWith runs, so that it is already recorded should that call throw. The message is a plain concatenated string, which keeps the counts free of locale-dependent digit grouping.

A test can attach a handler to the logger named after the class and pin down four things: exactly one record for a mixed source, with the right counts, index and type; the null case; no record for a clean source; and no item value in the text. It should also assert that the resulting items are unchanged. One thing remains to be checked: code that shares the same mixed list over and over would probably repeat the warning each time, which I accept because each of those calls does leave items out.

@@ -12,9 +12,14 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ShortList extends ListBase implements Iterable<Short>
 {
+    // Used by share to report items it leaves out. Messages carry counts, an index and a type
+    // name, but never the value of an item.
+    private static final Logger logger = Logger.getLogger(ShortList.class.getName());
+
     public static final ShortList empty = new ShortList(Integer.MIN_VALUE);
 
     public ShortList() {
@@ -121,6 +126,10 @@
        int n = items.length();
        ShortList result = new ShortList(n);
        boolean replace = false;
+       int dropped = 0;
+       int nulls = 0;
+       int firstIndex = -1;
+       String firstType = null;
        for (int i = 0; i < n; i++)
        {
            Object item = items.get(i);
@@ -131,8 +140,26 @@
            }
            else
            {
+               if (dropped == 0)
+               {
+                   firstIndex = i;
+                   firstType = (item == null) ? "null" : item.getClass().getName();
+               }
+               if (item == null)
+               {
+                   nulls++;
+               }
+               dropped++;
                replace = true;
            }
+       }
+       if (replace)
+       {
+           // One summary per call, written before shareWith so that it is recorded even if that
+           // call throws.
+           logger.warning("ShortList.share left out " + dropped + " of " + n
+               + " items that are not ShortValue (" + nulls + " null), first at index "
+               + firstIndex + " of type " + firstType);
        }
        result.shareWith(list, replace);
        return result;
